Tapping play on a reading star always launches CoursePlayActivity straight from the adapter. The host screen cannot step in, for example to use its own player or to block playback. The launch also casts the adapter's list to ArrayList, so any other List implementation crashes with ClassCastException on the first tap. Only the small play icon reacts, even though each row has a play area around it. Play handling should be reworked so that the whole play area responds and a host can optionally take over play taps. The default launch must carry the same extras as today and must work for any List the adapter was given.

Today all of the play behaviour sits inside `getView`. On every bind the adapter creates a new anonymous `View.OnClickListener` and attaches it to `h.reading_starf_play`. When that listener fires, it builds an Intent for `CoursePlayActivity` with four extras: `tape_id` from `dataList.get(i).getId()`, `type` set to "star", `currIndex` set to `i`, and `typeInfo` holding the whole list. It then starts the activity from the adapter's `context`. The holder also keeps `reading_starf_play_rela_btn`, which is looked up once at inflation and then never used. So the larger play area around the icon does nothing when tapped, and only the icon itself responds.

The launch has three weaknesses. First, the `typeInfo` extra comes from an unchecked cast of `dataList` to `ArrayList<? extends Parcelable>`. The constructor accepts any `List<LangDuStarBean.DataEntity>`, so nothing stops a caller from passing a `LinkedList`, a `subList` view or an unmodifiable wrapper. The code compiles in every one of those cases and then throws ClassCastException the moment the user taps play. The old comment admits this rather than fixing it. Second, the decision about what a tap does is fixed inside the adapter, so a fragment that wants to handle playback itself cannot. Third, the listener object is rebuilt on every bind, even though the only thing that changes per row is the position.

My plan keeps the default behaviour exactly as it is now, moves it into one private method, and puts an optional hook in front of it. A single shared `playClickListener` field is attached once, when the row is inflated, to both the icon and `reading_starf_play_rela_btn`. On each bind the current position goes into the tag of both views. That refresh matters because rows are recycled: a view inflated for position 0 can later show position 7, and the tag has to follow it. The row's own tag already holds the holder, but the two play views have no tag of their own, so storing an `Integer` there clashes with nothing.

The listener reads the tag and calls a private `play(int position)`. If the host has registered a listener through the new public setter, `play` hands it the position and the entry and stops there. Otherwise it builds the same Intent as today, with the same keys "tape_id", "type", "currIndex" and "typeInfo" and the same values. `CoursePlayActivity` therefore receives exactly what it receives now. That matters because the player reads those keys and I am not changing it.

For `typeInfo` a small helper chooses the list to send. If `dataList` already is an `ArrayList`, it goes out unchanged, just as today, so the usual case costs nothing extra. Any other List is copied into a new `ArrayList<LangDuStarBean.DataEntity>` that keeps the same order. `currIndex` therefore still points at the tapped entry inside what the player receives. The entries themselves still have to be Parcelable for the Intent to carry them. The existing cast already relies on that, and I keep that requirement, noting it in the helper's comment instead of hiding it.

Here is a concrete case. The adapter gets a `LinkedList` of three entries and the user taps play on the third row. Today `getView` bound `i` = 2, the cast fails and the app crashes before `startActivity`. With the new code the tag holds 2, `play(2)` sees no host listener, and the helper copies the three entries into an ArrayList. The Intent then carries `currIndex` 2 and a `typeInfo` list of size 3 whose element 2 is the tapped entry. When the fragment passes an ArrayList, as it probably does now, the result is the same Intent as before, with the very same list object.

A second case is a tap on the padding of the play area rather than on the icon. Today nothing happens because `reading_starf_play_rela_btn` has no listener. Afterwards it goes through the same `play` path as the icon. If the icon sits inside that area, the icon's own listener takes a tap on the icon first, so one tap never launches twice.

I considered simply copying `dataList` in the constructor, which would make the cast always safe. I am rejecting that. The fragment creates the adapter with its own `dataList`, and it very likely refreshes by changing that same list and calling notify. A private copy would silently stop those updates from reaching the screen. Copying lazily at tap time and only for non-ArrayList lists keeps the shared-reference behaviour that callers depend on today.

I also considered letting the host pass a listener through the constructor. The fragment already calls the two-argument constructor, and that call must keep compiling and keep behaving the same. So the hook is a setter, and passing null restores the default launch. I put the interface inside the adapter next to `holder`, so it travels with the class and is named from the adapter.

There are a few edge cases. `play` checks the position against `dataList.size()` before it reads the entry. If the host shrinks the list and a tap lands on a row that has not been rebound yet, the tap is ignored instead of throwing IndexOutOfBoundsException. The listener ignores a tag that is not an Integer, which can only happen if something else writes those tags. The host listener gets the entry already looked up, so it does not need to reach into the adapter's list. Both play views are looked up by ids that the holder already uses, so the inflation path touches nothing new.

The file header comment describes the tap behaviour, so it has to change to mention the play area and the optional host listener. The comment on the cast goes away with the inline listener it described. The comment on `getItemId` still holds as it is, as do the name, school and picture binding lines, which I am leaving alone.

A test should pin down the following. With no host listener, a tap on row 1 of an ArrayList of two entries starts `CoursePlayActivity` with "tape_id" equal to that entry's id, "type" equal to "star", "currIndex" equal to 1, and the same list. A LinkedList of the same entries produces an equal list in "typeInfo" and no exception. A tap on the surrounding play area behaves like a tap on the icon. After a listener is registered, the tap reaches it with position 1 and the matching entry, and no activity starts. After the listener is set back to null, the activity launch returns. Finally, after rebinding a recycled row to a new position, a tap reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of reading stars. getView inflates a row once, caches its views in a holder
  * stored as the row's tag, then fills in class and student name, school name and a round photo for
- * the entry. Tapping the play icon opens CoursePlayActivity with the entry's tape id, type "star",
- * its index and the whole list, so the player can move through the same entries.
+ * the entry. Tapping the play icon or the play area around it opens CoursePlayActivity with the
+ * entry's tape id, type "star", its index and the whole list, so the player can move through the
+ * same entries. A host screen may register a listener to handle play taps itself instead.
  */
 package com.bralaza.parent.eightpointreading.adapter;
 
@@ -28,10 +29,30 @@
 
     Context context;
     List<LangDuStarBean.DataEntity> dataList;
+    OnPlayClickListener onPlayClickListener;
+
+    // One listener serves every row; the row position travels in the tapped view's tag.
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                play((Integer) tag);
+            }
+        }
+    };
 
     public ClassmateAdapter(Context context, List<LangDuStarBean.DataEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the host screen take over play taps, for example to use its own player or to refuse
+     * playback. Passing null restores the default of opening CoursePlayActivity.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
     }
 
     @Override
@@ -66,6 +87,8 @@
             h.reading_starf_school_name = (TextView) view.findViewById(R.id.reading_starf_school_name);
 
             h.reading_starf_play = (ImageView) view.findViewById(R.id.reading_starf_play);
+            h.reading_starf_play.setOnClickListener(playClickListener);
+            h.reading_starf_play_rela_btn.setOnClickListener(playClickListener);
 
             view.setTag(h);
         } else {
@@ -80,23 +103,52 @@
         LoadImage.loadTheCirclePictureHander(context,
                 "http://admin.example/" + dataList.get(i).getPicture(), h.reading_starf_student_img);
 
-        h.reading_starf_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, CoursePlayActivity.class);
-                intent.putExtra("tape_id", dataList.get(i).getId());
-                intent.putExtra("type", "star");
-                intent.putExtra("currIndex", i);
-                // The cast requires the list given to the constructor to be an ArrayList of
-                // Parcelable entries; any other List type fails with ClassCastException on tap.
-                intent.putParcelableArrayListExtra("typeInfo", (ArrayList<? extends Parcelable>) dataList);
-                context.startActivity(intent);
-            }
-        });
+        // Rows are recycled, so the position behind the play views is refreshed on every bind.
+        h.reading_starf_play.setTag(i);
+        h.reading_starf_play_rela_btn.setTag(i);
         return view;
     }
 
+
+    /**
+     * Handles a play tap on the row at the given position: hands it to the host listener when one
+     * is set, otherwise opens CoursePlayActivity with the entry and the whole list.
+     */
+    private void play(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            // The list changed after this row was bound; the stale row has nothing to play.
+            return;
+        }
+        LangDuStarBean.DataEntity entry = dataList.get(position);
+        if (onPlayClickListener != null) {
+            onPlayClickListener.onPlayClick(position, entry);
+            return;
+        }
+        Intent intent = new Intent(context, CoursePlayActivity.class);
+        intent.putExtra("tape_id", entry.getId());
+        intent.putExtra("type", "star");
+        intent.putExtra("currIndex", position);
+        intent.putParcelableArrayListExtra("typeInfo", playList());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The entries handed to the player. The list given to the constructor is sent as it is when it
+     * already is an ArrayList; any other List is copied in the same order so the index still
+     * matches. The entries themselves must be Parcelable.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<? extends Parcelable> playList() {
+        if (dataList instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) dataList;
+        }
+        return (ArrayList<? extends Parcelable>) new ArrayList<LangDuStarBean.DataEntity>(dataList);
+    }
+
+    /** Receives play taps when the host screen wants to handle playback itself. */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, LangDuStarBean.DataEntity entry);
+    }
 
     class holder {
         RelativeLayout reading_starf_play_rela_btn;
